The image viewer test repeats its own mechanics. Every button press spells out the same view lookup with a fully qualified type, and the delete test writes its tap-and-fetch-dialog step twice. The position handed to the viewer is a bare 1 that has to agree with each items[1] in the checks. This hides what each test is about and makes it easy to change one place and miss another. Tidy the file so each step and the shown position are stated once. Every existing check must stay, with the same expected results.

The tests here are short, but much of each one is mechanics. To press a button, a test calls findViewById with android.view.View written out in full, passes an id and calls performClick. That happens once for share, once for edit and twice for delete. The share and edit tests then both ask shadowOf(activity) for nextStartedActivity, and the delete test twice casts ShadowDialog.getLatestDialog() to ConfirmDialog. The parts that differ, namely which button and which answer, are buried in text that does not.

The second repetition matters more, because it is a hidden agreement. start() puts current_position as 1, the first test expects currentItem to be 1, and the share, edit and delete tests all read items[1]. Only comments, the one on items and those at the top of the file and in setUp, say these belong together. Nothing in the code ties the index used in the checks to the one sent to the viewer.

So I want one value for the position and one name for the picture at that position. I call them shownPosition and shown. The intent extra, the pager check and the lookup all go through them, so a test reads shown.uri or shown.path and says what it means. The comment on items has to change too, since it explains items[1] as the way to reach the picture on screen.

Suppose someone changes the position in start() to 0. Under the present lines the viewer is asked for the first picture, b.png, while the edit test still compares file_path with the path of items[1], which is a.png. The mismatch then looks like a fault in the viewer. With the shared value, shown becomes items[0] and the path comparison follows the request. The name check still expects the literal a.png and so should fail, and I want that: it is the one independent statement of which picture belongs on screen, and I leave it as text.

For the clicks I add a small tap helper on ImageViewerActivity that takes the view id. On top of it sit two more: one taps and returns the intent that was started, the other taps delete and returns the confirmation dialog. I prefer extensions on the activity to storing the activity in a field, because start() already returns it and each test decides when to launch. A field would add state to the class without making any test shorter.

Order inside the helpers is the thing to get right. Take the share button: today the test clicks linear_share and then reads nextStartedActivity, which yields the chooser, whose EXTRA_INTENT holds the send intent. The helper does the same two steps in the same order, so the same chooser comes back and the ACTION_SEND and stream checks see the same values. For linear_edit the returned intent is again the one whose component is compared with EditImageActivity.

The delete test needs the most care. It presses delete, cancels, checks that the file survives, presses delete again, confirms and checks that the file is gone. The dialog must be fetched afresh after each press, because the second press opens a new one. A helper that taps and then fetches gives exactly that, and a single dialog kept across both rounds would not. The comment there mentions getLatestDialog by name, and that call moves into the helper, so I reword it to speak of the dialog being confirmed.

In the same test File(items[1].path) is built once for each existence check. One File value serves both, since File.exists() asks the file system each time it is called and remembers no earlier answer. For a.png it gives true after the cancel and false after the confirm, as the two separate objects do now. The check that items[0] is still on disk stays as it stands, and so does the one that the activity is finishing.

The application context is also fetched in two places, once in setUp with a fully qualified type argument and once in start(). I turn it into a property with a getter instead of an initialised field. The getter asks ApplicationProvider at the moment of use, as both places do today, so nothing is looked up earlier, while the test object is being constructed. With it, the separate resolver variable has no purpose left and the loader can take context.contentResolver directly.

I leave the repeated FileUtil.picturesFolder alone in setUp. Reading it into a local looks like the same kind of tidying, but whether that property only returns a path or also prepares the folder would have to be checked first. Since the folder is cleared at the start of each test, a single early read could then behave differently. The gain would be a few characters, so it is not worth the question.

No new test is needed, because the behaviour being pinned down does not change. What has to hold afterwards is that every assertion is still present with the same expected value: position 1, the name a.png, the send action and uri, the editor class with its two extras, and the file states around cancel and confirm. The new imports for Context, Uri and View replace the qualified names, and the helpers and properties are private, so nothing outside the class is affected.

@@ -7,7 +7,10 @@
  */
 package com.ralrito.xrecord.screenrecorder.view.image_viewer
 
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.view.View
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import androidx.viewpager2.widget.ViewPager2
@@ -35,9 +38,18 @@
 @RunWith(RobolectricTestRunner::class)
 class ImageViewerActivityTest {
     /**
-     * The exact list the viewer is given, so items[1] is the picture on screen in every test.
+     * The exact list the viewer is given, so [shown] is the picture on screen in every test.
      */
     private lateinit var items: List<FilePickerItem>
+
+    /**
+     * The index in [items] that the viewer is asked to open.
+     */
+    private val shownPosition = 1
+
+    private val shown get() = items[shownPosition]
+
+    private val context: Context get() = ApplicationProvider.getApplicationContext()
 
     @Before
     fun setUp() {
@@ -48,54 +60,64 @@
         // must list newer pictures first.
         LibraryMedia.image(File(FileUtil.picturesFolder, "a.png"), minutesAgo = 1)
         LibraryMedia.image(File(FileUtil.picturesFolder, "b.png"))
-        val resolver = ApplicationProvider.getApplicationContext<android.content.Context>().contentResolver
-        items = MediaFileLoader(resolver).loadImagesInFolder(FileUtil.picturesFolder)
+        items = MediaFileLoader(context.contentResolver).loadImagesInFolder(FileUtil.picturesFolder)
             .map { FilePickerItem(it.id, it.file.path, width = it.width, height = it.height, size = it.size) }
     }
 
-    private fun start() = Robolectric.buildActivity(ImageViewerActivity::class.java,
-        Intent(ApplicationProvider.getApplicationContext(), ImageViewerActivity::class.java)
-            .putExtra("items", items.toJson()).putExtra("current_position", 1)).setup().get()
+    private fun start(): ImageViewerActivity {
+        val intent = Intent(context, ImageViewerActivity::class.java)
+            .putExtra("items", items.toJson())
+            .putExtra("current_position", shownPosition)
+        return Robolectric.buildActivity(ImageViewerActivity::class.java, intent).setup().get()
+    }
+
+    private fun ImageViewerActivity.tap(buttonId: Int) = findViewById<View>(buttonId).performClick()
+
+    private fun ImageViewerActivity.startedByTapping(buttonId: Int): Intent {
+        tap(buttonId)
+        return shadowOf(this).nextStartedActivity
+    }
+
+    // Each delete tap opens its own dialog, so the latest one is looked up after every tap.
+    private fun ImageViewerActivity.askToDelete(): ConfirmDialog {
+        tap(R.id.linear_delete)
+        return ShadowDialog.getLatestDialog() as ConfirmDialog
+    }
 
     @Test
     fun showsThePictureAtTheGivenPositionAndSharesIt() {
         val activity = start()
-        assertEquals(1, activity.findViewById<ViewPager2>(R.id.view_pager).currentItem)
+        assertEquals(shownPosition, activity.findViewById<ViewPager2>(R.id.view_pager).currentItem)
         assertEquals("a.png", activity.findViewById<TextView>(R.id.tv_name).text)
 
-        activity.findViewById<android.view.View>(R.id.linear_share).performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = activity.startedByTapping(R.id.linear_share)
         // The share click starts a chooser, and the real send intent travels inside it under
         // EXTRA_INTENT.
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         // The shared stream is the item's uri, not its file path.
-        assertEquals(items[1].uri, send.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java))
+        assertEquals(shown.uri, send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
     }
 
     @Test
     fun editOpensTheImageEditorOnTheShownPicture() {
-        val activity = start()
-        activity.findViewById<android.view.View>(R.id.linear_edit).performClick()
-        val started = shadowOf(activity).nextStartedActivity
+        val started = start().startedByTapping(R.id.linear_edit)
         assertEquals(EditImageActivity::class.java.name, started.component!!.className)
         // The editor receives the path as a string, with is_localpath set to true.
-        assertEquals(items[1].path, started.getStringExtra("file_path"))
+        assertEquals(shown.path, started.getStringExtra("file_path"))
         assertTrue(started.getBooleanExtra("is_localpath", false))
     }
 
     @Test
     fun deleteAsksThenDeletesTheShownPicture() {
         val activity = start()
-        activity.findViewById<android.view.View>(R.id.linear_delete).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as ConfirmDialog
-        // Cancelling keeps the file. A second delete tap opens a new dialog, which getLatestDialog
-        // then returns.
-        dialog.binding.btnNegative.performClick()
-        assertTrue(File(items[1].path).exists())
-        activity.findViewById<android.view.View>(R.id.linear_delete).performClick()
-        (ShadowDialog.getLatestDialog() as ConfirmDialog).binding.btnPositive.performClick()
-        assertFalse(File(items[1].path).exists())
+        val picture = File(shown.path)
+        // Cancelling keeps the file. A second delete tap opens a new dialog, which is the one
+        // confirmed below.
+        activity.askToDelete().binding.btnNegative.performClick()
+        assertTrue(picture.exists())
+        activity.askToDelete().binding.btnPositive.performClick()
+        assertFalse(picture.exists())
         // Only the shown picture is deleted: the other file stays and the viewer closes.
         assertTrue(File(items[0].path).exists())
         assertTrue(activity.isFinishing)
